The next-step button on the real-name screen can start a submission even when a side of the ID card has no photo. When that happens, an empty file is handed to the compressor and the loading state may never clear. Upload results are matched to a side by comparing file identity, so an upload still running for a photo that has since been replaced can be stored as the back image and submitted. A single failed side also throws away the other side's finished upload. Submission should ask for any missing photo, ignore outdated upload results, and on retry upload only what is still missing.

Today the next_step_tv branch of onViewClicked reads the name and the card number, shows loading, and calls compressAndUpload for every entry of cardImageFiles without looking at them. The button style from updateNextButton only changes how the button looks, so the click is handled whether or not both photos passed OCR. If the back photo is missing, cardImageFiles[1] is null. The size log in compressAndUpload swallows the resulting exception, but ImageCompressor.compress still receives null. Whatever it does with that, the back upload never reports success, so submitAuth can never run. checkCardImages already holds the right toast texts, "请上传身份证正面" and "请上传身份证反面", but nothing calls it, and it tests the URL array instead of the photos.

The second weakness is how an upload result finds its side. The runnable inside onUploaded compares the original file with cardImageFiles[0] by identity and treats anything else as the back. Suppose the back upload fails while the front upload is still running. Loading is hidden, the user retakes the front, and applyCardResult puts a new File into cardImageFiles[0]. The old front upload then finishes, its file no longer equals cardImageFiles[0], and its URL goes into cardImagePaths[1]. If the user has already tapped next again and the new front URL is set, the check that both entries are non-null passes, and submitAuth sends the old front picture as cardImgBack.

The third weakness is that a failure throws away good work. When either side reports an empty URL, both entries are cleared. A success for the other side that arrives later is still written, but the next click uploads both photos again anyway, because the loop ignores existing URLs. Two failures in one attempt also give two "图像上传失败" toasts and two hideLoading calls.

These all come from one gap: the upload step has no idea which attempt a result belongs to. The fix I want tags each upload with its side index and an attempt number. Results from an older attempt are dropped. Within the current attempt, the first failure ends the attempt once and keeps any URL that did succeed. The next click then uploads only the sides that still have no URL.

The code suggests a smaller alternative: keep the identity comparison and add a check that the file is still one of cardImageFiles. That catches a replaced photo. It does not catch a result from an earlier click arriving during a later click of the same photos, and it still cannot tell whether a success belongs to an attempt that has already failed. An attempt counter covers the first two cases with one comparison, and a flag for the running attempt covers the third. Passing the index explicitly also removes the guess that anything other than the front must be the back.

I keep two private fields. uploadAttempt counts attempts. uploadInProgress says whether the current attempt can still lead to a submission. A new private method starts an attempt. It increments the counter, goes straight to submitAuth if both URLs already exist, and otherwise sets the flag, shows loading once, and calls compressAndUpload with the file, its index and the attempt number for each side whose URL is null. compressAndUpload takes those two extra final parameters. Its UI-thread runnable hands everything to a method that records one side's outcome. That method ignores a stale attempt number and clears that side's URL on failure. It reports the failure only if the attempt was still running, which gives one toast and one hideLoading. On success it stores the URL and submits only while the attempt is running and both entries are set.

checkCardImages changes to test cardImageFiles, front before back, with the same toasts. onViewClicked calls it after the existing name and card checks. So the silent return for an empty name or number stays as it is, and a missing photo now gets a message instead of a broken upload.

Two other places must invalidate the running attempt. applyCardResult already clears the URL for the side it replaces. It must also move the counter on and clear the flag, so an upload of the old picture can never be stored for either side. onResume still clears both URLs. If an attempt were left running across a resume, a side whose URL had been reused would be wiped without being uploaded again, and loading would stay forever. So when the flag is set, onResume abandons the attempt: it moves the counter, clears the flag and hides loading, and the user can tap again. Resuming with no attempt running behaves as before.

Using a counter instead of relying only on the flag also makes a second tap during an upload safe. The new attempt uploads whatever is still null. Results from the first tap are ignored, and at most one submitAuth follows from the taps. This also covers a compressor that never calls back: the next tap starts over instead of waiting on a result that will not come.

Example one: the user fills both fields, captures only the front, and taps next. Today showLoading runs, compressAndUpload(null) is called for the back, and the back URL never arrives, so the loading state is likely stuck. With the change, checkCardImages finds cardImageFiles[1] null and shows "请上传身份证反面". Nothing is uploaded and no loading is shown.

Example two: both photos are present. The front upload returns an empty URL and the back returns a valid one. Today the front failure clears both entries, shows the toast and hides loading. The back success then stores cardImagePaths[1], and the next tap uploads both photos again. With the change, the front failure clears only cardImagePaths[0], ends the attempt and shows one toast. The back success stores its URL but does not submit. The next tap uploads only the front, and when it returns, both entries are set and submitAuth runs.

Example three: the stale case from above. The old front upload arrives after the front was retaken. Its attempt number is lower than uploadAttempt, so it is discarded. The back URL cannot be overwritten with the front picture.

Several comments become false and need new wording. The header says one call per side. The cardImagePaths comment says both entries are cleared on any failure. The cardImageFiles comment says every entry is uploaded. compressAndUpload says the original file decides the side. The onResume comment needs a sentence about the abandoned attempt. The runnable's old remarks about clearing both URLs go away with the code they described.

A test should pin down several behaviours. A tap with either photo missing shows the matching toast and starts no upload. A failure on one side keeps the other side's URL, and the retry uploads only the failed side. A result whose attempt number is older is ignored, even when its URL is non-empty. Two failures in one attempt give a single toast. A photo replaced mid-upload is never submitted under the wrong key. When both URLs already exist, a tap goes straight to submitAuth with realName and cardCode as read on that tap. The request keys and the view-model call stay exactly as they are, so the server sees the same shape of request.

@@ -2,9 +2,10 @@
  * Runs the personal real-name verification screen. The user photographs the front and back of an
  * ID card, each photo is read by the OCR SDK, checked, and then used to fill the name and
  * card-number fields. Capture flows through startCardCapture, onActivityResult, recognizeCard,
- * validateCardResult and applyCardResult. Submission flows through onViewClicked and
- * compressAndUpload, one call per side, and reaches submitAuth once both upload URLs exist; the
- * view-model result then opens a dialog in dataObserver. Each per-side array uses index 0 for the
+ * validateCardResult and applyCardResult. Submission flows through onViewClicked,
+ * startUploadAttempt and compressAndUpload, one call for each side that has no upload URL yet,
+ * and reaches submitAuth once both upload URLs exist within one attempt; the view-model result
+ * then opens a dialog in dataObserver. Each per-side array uses index 0 for the
  * front and index 1 for the back.
  */
 package com.tortelix.soillalaemployer.core.view.activity.setting;
@@ -93,13 +94,15 @@
     private RelativeLayout[] modifyLayouts;
     /**
      * Holds the upload URL for each side, with null meaning not uploaded. Both entries are cleared
-     * on every resume and on any upload failure. submitAuth runs only after both entries are
-     * non-null.
+     * on every resume. A side's entry is also cleared when its photo is replaced or its upload
+     * fails, while the other side keeps a URL it already has, so a retry uploads only what is
+     * missing. submitAuth runs only after both entries are non-null.
      */
     private String[] cardImagePaths;            // 身份证文件远程路径
     /**
      * Holds the local photo for each side that passed the OCR checks. Both must be set before
-     * updateNextButton styles the button as active, and every entry is uploaded on next step.
+     * updateNextButton styles the button as active, and each side without an upload URL is
+     * uploaded on next step.
      */
     private File[] cardImageFiles;        //身份证 底图
     /**
@@ -112,6 +115,16 @@
     private boolean frontSide = true;
     private String cardCode = "";
     private String realName;
+    /**
+     * Numbers each submission attempt. An upload callback carries the number of the attempt that
+     * started it and is dropped once a newer attempt, a new photo or a resume has moved it on.
+     */
+    private int uploadAttempt = 0;
+    /**
+     * True while the current attempt can still lead to a submission. The first failure clears it,
+     * so a later success for the other side only keeps its URL for the retry.
+     */
+    private boolean uploadInProgress = false;
     private static final int REQUEST_CODE_ID_CARD = 102;
     /**
      * Written by initOcr's token callback, which falls back to the SDK license and turns null into
@@ -225,7 +238,13 @@
         // return from the camera screen.
         initOcr();
         // Clearing the URLs here means the next submission uploads both photos again rather than
-        // reusing URLs from an earlier attempt.
+        // reusing URLs from an earlier attempt. An attempt still running is abandoned: its
+        // callbacks are dropped and loading is hidden so the user can submit again.
+        if (uploadInProgress) {
+            uploadAttempt++;
+            uploadInProgress = false;
+            hideLoading();
+        }
         cardImagePaths[0] = null;
         cardImagePaths[1] = null;
         // Registers length callbacks again on resume, with the same effect as those set in
@@ -273,13 +292,12 @@
                 if (TextUtils.isEmpty(cardCode)) {
                     return;
                 }
-                // The loading state is shown once, and both uploads start together. Whichever
-                // upload completes while the other URL is already set triggers submission.
-                showLoading();
-                for (File file : cardImageFiles
-                        ) {
-                    compressAndUpload(file);
-                }
+                // Both photos must have passed OCR before anything is uploaded; a missing side
+                // stops here with a toast naming it.
+                if (!checkCardImages()) {
+                    return;
+                }
+                startUploadAttempt();
                 break;
         }
     }
@@ -295,17 +313,44 @@
         }
     }
 
+    /**
+     * True when both sides have an accepted photo; otherwise shows a toast for the first missing
+     * side, front before back.
+     */
     private boolean checkCardImages() {
-        if (TextUtils.isEmpty(cardImagePaths[0])) {
+        if (cardImageFiles[0] == null) {
             ToastUtils.showShortToast("请上传身份证正面");
             return false;
         }
 
-        if (TextUtils.isEmpty(cardImagePaths[1])) {
+        if (cardImageFiles[1] == null) {
             ToastUtils.showShortToast("请上传身份证反面");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts a new submission attempt. Sides that already have an upload URL are reused; the rest
+     * are uploaded under the new attempt number. Any callback from an earlier attempt is ignored
+     * from here on.
+     */
+    private void startUploadAttempt() {
+        uploadAttempt++;
+        if (cardImagePaths[0] != null && cardImagePaths[1] != null) {
+            // Nothing left to upload, so the attempt goes straight to submission.
+            uploadInProgress = false;
+            submitAuth();
+            return;
+        }
+        // The loading state is shown once, and every missing side starts uploading together.
+        uploadInProgress = true;
+        showLoading();
+        for (int i = 0; i < cardImageFiles.length; i++) {
+            if (cardImagePaths[i] == null) {
+                compressAndUpload(cardImageFiles[i], i, uploadAttempt);
+            }
+        }
     }
 
     @Override
@@ -378,6 +423,10 @@
                 cardImagePaths[1] = null;
                 reloadIconIdcardF.setVisibility(View.VISIBLE);
             }
+            // A new photo makes any upload still running stale, so its callback is dropped
+            // instead of storing a URL for a picture that is no longer shown.
+            uploadAttempt++;
+            uploadInProgress = false;
             // imageType picks the preview view, so 0 shows the front image and 1 the back image;
             // the button state is then re-evaluated.
             ViewUtils3.loadImageFile(cardImageViews[imageType], file);
@@ -446,7 +495,7 @@
     /**
      * 压缩 上传
      */
-    private void compressAndUpload(File filePath) {
+    private void compressAndUpload(File filePath, final int index, final int attempt) {
         // Logs the size in KB using integer division, so 250000 bytes logs as 244. The try block
         // stops a logging error from blocking the upload.
         try {
@@ -454,8 +503,8 @@
             Log.e("devtag", "before compressSuccess file size is " + filePath.length() / 1024);
         } catch (Exception e) {
         }
-        // The compressed file is uploaded, not the original; the original is still used to work
-        // out which side this is.
+        // The compressed file is uploaded, not the original; the side comes from index and the
+        // result is matched to its attempt by the attempt number.
         ImageCompressor.compress(this, filePath, new ImageCompressor.CompressCallback() {
 
             @Override
@@ -474,30 +523,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (!TextUtils.isEmpty(url)) {
-                                    // The side is found by comparing object identity with
-                                    // cardImageFiles[0]; any other file is treated as the back.
-                                    if (filePath == cardImageFiles[0]) {
-                                        cardImagePaths[0] = url;
-                                    } else {
-                                        cardImagePaths[1] = url;
-                                    }
-
-                                    // The first upload to finish only stores its URL, and the
-                                    // second one sees both set, hides loading and submits.
-                                    if (cardImagePaths[0] != null && cardImagePaths[1] != null) {
-                                        hideLoading();
-                                        submitAuth();
-                                    }
-                                } else {
-                                    // A failed upload clears both URLs, so a later success for the
-                                    // other side cannot submit alone; the next click uploads both
-                                    // again.
-                                    cardImagePaths[0] = null;
-                                    cardImagePaths[1] = null;
-                                    ToastUtils.showShortToast("图像上传失败");
-                                    hideLoading();
-                                }
+                                onSideUploaded(index, attempt, url);
                             }
                         });
 
@@ -505,6 +531,33 @@
                 });
             }
         });
+    }
+
+    /**
+     * Records one side's upload outcome on the UI thread. A result from an older attempt is
+     * dropped. A failure clears only that side's URL and ends the attempt once, with one toast. A
+     * success stores the URL and submits when the attempt is still running and both sides are set.
+     */
+    private void onSideUploaded(int index, int attempt, String url) {
+        if (attempt != uploadAttempt) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            cardImagePaths[index] = null;
+            if (uploadInProgress) {
+                uploadInProgress = false;
+                ToastUtils.showShortToast("图像上传失败");
+                hideLoading();
+            }
+            return;
+        }
+        // The URL is kept even after a failure of the other side, so the retry skips this side.
+        cardImagePaths[index] = url;
+        if (uploadInProgress && cardImagePaths[0] != null && cardImagePaths[1] != null) {
+            uploadInProgress = false;
+            hideLoading();
+            submitAuth();
+        }
     }
 
     /**
